When the no-internet error screen appears, retrying asks for a session reset, although a dropped connection says nothing about whether the session is still good. Retrying from that screen should keep the session so that users can carry on once they are back online. The general error should still reset it.

Each full-screen error declares through resetSessionOnRetry whether a retry should start from a reset session. NO_INTERNET sets it to true, and the comment on GENERAL confirms that the two are paired in this. For GENERAL that makes sense: it is the fallback when no readable error reaches the dialog, so the cause is unknown and a clean start is the careful choice. A missing connection is a known cause that lies on the device or network side. It gives no reason to distrust the session, yet a user who loses signal for a moment and taps retry has it reset.

The cause is just the value declared for this entry, so I correct it there. I could make the code that handles retry skip the reset for NO_INTERNET, but then the flag would say one thing and the app would do another. The flag exists so that such decisions sit with the error itself. Once it changes, GENERAL is the only entry asking for a reset, so its comment has to stop naming NO_INTERNET as a companion. I also want the reason next to the flag, because someone could otherwise copy the value back from GENERAL.

Concretely, NO_INTERNET.resetSessionOnRetry reads true now and will read false, while GENERAL.resetSessionOnRetry is true before and after. The other settings around the flag stay put: NO_INTERNET still has showSupportText, showBackArrow and exitOnFinish at false, and its toolbar button still calls exit() with the close label and the CLOSE type. Only the retry behaviour differs for the user.

If the session really has expired while the device was offline, the retry probably fails in the usual way and is handled as any expired session is; that path still has to be checked in the view model. A test should pin resetSessionOnRetry as false for NO_INTERNET and true for GENERAL, and ideally assert that GENERAL is the only entry with it set, which is what the comment will claim.

@@ -31,7 +31,8 @@
 
     /**
      * GENERAL is the dialog's fallback when its arguments hold no readable error. It is the only
-     * entry with exitOnFinish set, and like NO_INTERNET it asks for a session reset on retry.
+     * entry with exitOnFinish set, and the only one that asks for a session reset on retry: the
+     * cause of the error is not known here, so the retry starts over from a clean session.
      */
     GENERAL(
         titleResource = StringResource(R.string.error_dialog_general_error_title),
@@ -77,7 +78,9 @@
             R.string.application_have_not_internet_connection_message,
             StringResource(R.string.company_name)
         ),
-        showSupportText = false, resetSessionOnRetry = true, showBackArrow = false,
+        // A lost connection says nothing about the session, so a retry keeps it and the user can
+        // carry on once back online.
+        showSupportText = false, resetSessionOnRetry = false, showBackArrow = false,
         exitOnFinish = false,
         toolbarButtonClickListener = { instance: FullScreenErrorViewModel -> instance.exit() },
         toolbarButtonStringResource = StringResource(R.string.toolbar_close),
